Several lookups on Channel return UnknownChannel with no trace when they fail. This happens when a primary frequency matches no table entry, when extending above or below finds no partner channel, and when moving a channel onto a new primary finds nothing that fits the limits. Only wide reports why it gave up. When a parsed frequency or a channel change in the UI quietly ends up as "-", nothing in the debug log says which step failed or with what input. Every such miss should leave a debug-level explanation, in the same style wide already uses. Results must stay exactly as they are.

Channel has one convention for failure: every lookup that misses returns the shared UnknownChannel instance instead of null. That keeps callers simple, but it also means the miss vanishes. The only method that explains itself is wide. It logs at debug level, behind LOG.isDebugEnabled(), both when the primary is unknown and when the primary does not sit inside the requested span. The other failure paths return UnknownChannel.getInstance() without a word.

Four such silent paths matter. forFrequency scans the table for an equal primary frequency and falls through to UnknownChannel. The project reader uses it to turn stored frequencies into channels, so a frequency that is slightly off or out of band shows up later only as an unknown channel. extendAbove and extendBelow first look up the partner four numbers away and bail out before wide is ever reached. The message wide prints therefore never appears for them. onPrimary has two exits of its own: the new primary is not a known channel, or the search over widths and centers finds nothing inside limits.

The extension gap is less obvious than it looks. The 5 GHz table holds 34 to 48 in steps of 2, so 36 extended below looks for 32, which is absent, and returns UnknownChannel. For 165 extended above, 169 is absent too. Today neither case logs anything. With the change, 165 extended above logs "Cannot extend Channel<primary: 165, center: 165, bandwidth: …> above: no known channel 169", with the bandwidth name as ChannelBandwidth reports it. The result is still UnknownChannel. For forFrequency with a frequency such as 2500 MHz, the new line reads "No Wi-Fi channel has primary frequency …", followed by whatever Frequency's toString gives, probably the value with its unit. The Bluetooth variant says "Bluetooth" instead, so a lookup that searched the wrong table is easy to spot.

I copy wide's style exactly: String.format inside an isDebugEnabled() guard, at debug level. These paths run inside loops and on every UI channel change, so they must cost nothing when debug is off and must not raise the level. I considered logging once inside findChannelByPrimaryNumber. It would cover everything at one point, but it would fire for every partner probe and every onPrimary precheck. It also could not say what the caller was trying to do, and that context is the whole point. Logging at the call sites that give up keeps each message specific.

One constraint in this class is the order of static initialization. LOG is declared after the channel tables, and its comment says this works only because the constructors never log. None of the new statements lies on a path the static initializers take, since they only call the constructors through listKnownChannels and listKnownBluetoothChannels. So that comment stays true and LOG is never read while still null.

In onPrimary, the message for the final fallthrough names the new primary and prints this through toString, so the starting primary, center and width are all visible. I leave limits out, because I do not know that ChannelSet renders usefully as a string. The early exit for an unknown new primary gets its own short line. When the candidate search fails inside wide for geometry reasons, wide already logs each rejection, and the final summary then closes that series.

No return value, exception or order changes, and the nine hand-offs to wide stay exactly as they are. Callers such as ChannelSet, which checks isKnown() on results, and the reader that calls forFrequency get the same objects as today. The doc comments on extendAbove, extendBelow and onPrimary describe results only, so they stay accurate.

A test should attach an appender at DEBUG to this class's logger. It should check that forFrequency on an unlisted frequency, extendBelow on 36, extendAbove on 165, and onPrimary with a primary such as 15 each leave exactly one debug message naming the input and still return UnknownChannel.getInstance(). A second case with the logger at INFO should confirm that nothing is emitted. Existing result assertions stay untouched.

@@ -168,6 +168,10 @@
                 return channel;
             }
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("No %s channel has primary frequency %s",
+                isBluetooth ? BLUETOOTH_CHANNEL_DESCRIPTION : "Wi-Fi", primaryFrequency));
+        }
         return UnknownChannel.getInstance();
     }
 
@@ -370,6 +374,10 @@
     public Channel extendAbove() {
         Channel extension = fromNumber(getPrimaryNumber() + EXTENSION_CHANNEL_OFFSET);
         if (!extension.isKnown()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Cannot extend %s above: no known channel %d",
+                    this, getPrimaryNumber() + EXTENSION_CHANNEL_OFFSET));
+            }
             return UnknownChannel.getInstance();
         }
         return wide(this, getPrimaryNumber() + (EXTENSION_CHANNEL_OFFSET / 2),
@@ -382,6 +390,10 @@
     public Channel extendBelow() {
         Channel extension = fromNumber(getPrimaryNumber() - EXTENSION_CHANNEL_OFFSET);
         if (!extension.isKnown()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Cannot extend %s below: no known channel %d",
+                    this, getPrimaryNumber() - EXTENSION_CHANNEL_OFFSET));
+            }
             return UnknownChannel.getInstance();
         }
         return wide(this, getPrimaryNumber() - (EXTENSION_CHANNEL_OFFSET / 2),
@@ -430,6 +442,10 @@
     public Channel onPrimary(final int newPrimaryChannel, ChannelSet limits) {
 
         if (!fromNumber(newPrimaryChannel).isKnown()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Cannot move %s onto unknown primary %d",
+                    this, newPrimaryChannel));
+            }
             return UnknownChannel.getInstance();
         }
 
@@ -481,6 +497,11 @@
                 }
             }
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format(
+                "No channel on primary %d fits the limits, starting from %s",
+                newPrimaryChannel, this));
+        }
         return UnknownChannel.getInstance();
     }
 
